When imageBackground is called without an image size, or with one for which no content rect can be worked out, the background is laid out on a fixed fallback rect that ignores the space available, so most likely nothing is painted. The default arguments, a null size with the default content scale, land in exactly this case. While the image's place is unknown, the background should cover the whole area, as it already does for the two scales that always fill it. Once the place is known, the background should cover the same part of the area as today.

The measure code in imageBackground starts from the right value and then throws it away. It builds bounds as a width by height rect and leaves it alone when scale equals scales.a() or scales.b(). For every other scale it enters a nested block whose outcome depends on whether the image can be placed. With a size and a content rect, bounds becomes content.u(bounds). With a null size, or with a null content rect, bounds is overwritten with W.h_2.e.a().

That fallback is the cause. W.h_2.e.a() is fetched with no arguments, so it cannot depend on width, height, the size or the scale. It is probably an empty rect, which fits the way it stands in for "nothing here". Whatever its exact edges, it says nothing about where the image is, yet the child carrying the background is measured from it. "I do not know where the image lands" is being treated as "the image lands nowhere".

This is not an exotic combination. The documentation above the function gives null as the default imageSize and j0.f_2.a.e() as the default contentScale. Assuming e() is distinct from a() and b(), which I take to be the case, a caller who supplies only a source goes straight to the fallback, whatever area the layout gets. The plainest use of the function is therefore the one that most likely shows no background at all.

Take a 400 by 300 area with a null size and the default scale. Today bounds starts as the 400 by 300 rect, the scale check passes, size is null, and bounds becomes W.h_2.e.a(). If that rect is empty, the clamped edges collapse and the child gets no extent. With the new condition the block is not entered, bounds is still the 400 by 300 rect when the edges are clamped, and the child covers everything from 0 to 400 and from 0 to 300. For the same area with a size whose content rect is found, both versions end with content.u(bounds), so the shrunken result is the same.

Covering the whole area is the natural answer for the unknown case because the function already gives it. With scales.a() or scales.b() a null size has never mattered: the background fills the area without consulting it. Doing the same for the other scales while the image cannot be placed means a missing size no longer decides whether a background exists, only whether it can be fitted more tightly. It also needs no new value, since the full rect is already what bounds holds.

I considered changing the default contentScale to one of the two filling scales. That would rescue only callers who omit the scale, would leave an explicit fitted scale with a null size just as broken, and would alter the outcome for callers who pass a size and rely on the default scale. Asking every caller to withhold the background until a size exists is no better, because the parameter is nullable on purpose. The layout is where the decision is made, so that is where I want to fix it.

The null content rect deserves the same treatment as the null size. In both situations the code has failed to learn where the image goes; the only difference is whether the missing piece is the input or the result. When exactly contentRect returns null still has to be checked in CrossFade, but a size that is unusable or an area with no extent is probably what triggers it. For an area with no extent the full rect is harmless, because the edges are limited to 0..width and 0..height anyway.

One null stays as it is. If a content rect exists but content.u(bounds) gives null, the image does have a place, and it seemingly shares nothing with the area. Painting the full area there would put a background where the image is known not to be, so W.h_2.e.a() remains the answer. Keeping that apart from the unknown cases is why the overlap gets its own variable instead of being written straight into bounds.

There is one visible consequence to accept. If a caller passes null first and a real size later, the background now covers the whole area and then shrinks to the image, where before it probably appeared only with the size. The policy captures size and is rebuilt when its inputs change, so the tighter bounds should follow. Several comments also describe the child as always shrunken or always fitted, and those need to admit the whole-area case.

A test should lay the function out in a fixed area such as 400 by 300 and read the child's size and position. A null size with the default scale should give the full area at 0, 0, and so should a size for which contentRect returns null. A size with a usable content rect should still give the overlap, and scales.a() and scales.b() should fill the area with or without a size. Those cases pin both the repair and the fitted behaviour that must not move.

@@ -3,7 +3,8 @@
  * fill, the Empty source a transparency grid, and any other source throws k_2. backdrop fills its
  * whole modifier and applies alpha through a graphics layer or the color helper, while
  * imageBackground emits a custom layout that shrinks its single child to where the image lands
- * under contentScale. Both derive per-parameter change bits, take a D() branch instead of drawing
+ * under contentScale, or keeps it over the whole area while that place is not known. Both derive
+ * per-parameter change bits, take a D() branch instead of drawing
  * when the bits allow it and u() is true, and register a restart lambda that re-enters them with
  * changed | 1.
  */
@@ -130,7 +131,10 @@
 
     /**
      * Draws the background only over the part of the area where the image lands under
-     * contentScale. The defaults bits are: 1 source, 2 imageSize (null), 4 contentScale
+     * contentScale. While that place is not known, because imageSize is null or no content rect
+     * comes back for it, the background covers the whole area, as it always does for
+     * j0.f_2.a.a() and j0.f_2.a.b().
+     * The defaults bits are: 1 source, 2 imageSize (null), 4 contentScale
      * (j0.f_2.a.e()), 8 modifier, 16 list (CollectionsKt.emptyList()).
      */
     public static final void imageBackground(ImageBitmapSource imageBitmapSource, l_2 imageSize, j0.f_2 contentScale, androidx.compose.ui.d_2 modifier, List list, F.l_2 composer, int changed, int defaults) {
@@ -244,7 +248,7 @@
             startedComposer.P();
             // The caller's modifier is combined with list through ItemFactory.withItems with false
             // and then U.f_2.b; the background modifier goes on the child instead, so it follows
-            // the child's shrunken area.
+            // the child's own area, whether that is shrunken or whole.
             androidx.compose.ui.d_2 layoutModifier = U.f_2.b(ItemFactory.withItems(resolvedModifier, resolvedList, false));
             startedComposer.e(-1807325052);
             // The policy captures scale and size, so it is rebuilt when contentScale's field is
@@ -254,7 +258,8 @@
             if (policyChanged || cached == F.l_2.a.a()) {
                 j0.f_2 scale = resolvedScale;
                 l_2 size = resolvedSize;
-                // Measures the single child to the image's fitted bounds and places it at their top-left corner.
+                // Measures the single child to the image's fitted bounds, or to the whole area while
+                // those are not known, and places it at the top-left corner of that rect.
                 cached = new j0.D_2() {
 
                     public static F4.D_2 placeChild(j0.U_2 placeable, int x, int y, j0.U_2.a_2 layoutScope) {
@@ -276,25 +281,20 @@
                         Integer boundedHeight = E0.b_2.i(constraints) ? maxHeight : null;
                         int height = boundedHeight != null ? boundedHeight : E0.b_2.o(constraints);
                         // bounds starts as a width by height rect at W.f_2.b.c() and stays the
-                        // full area when scale equals scales.a() or scales.b().
+                        // full area when scale equals scales.a() or scales.b(), and also while the
+                        // image cannot be placed: size is null, or CrossFade.contentRect returns
+                        // null for it.
                         W.h_2 bounds = W.i_2.b(W.f_2.b.c(), m_2.a(width, height));
                         j0.f_2.a_2 scales = j0.f_2.a;
-                        if (!V4.t_2.d(scale, scales.a()) && !V4.t_2.d(scale, scales.b())) {
-                            // For any other scale the area becomes content.u(bounds), with content
-                            // from CrossFade.contentRect; a null imageSize, a null content or a
-                            // null result each fall back to W.h_2.e.a().
-                            if (size != null) {
-                                W.h_2 content = CrossFade.INSTANCE.contentRect(new LayoutInfo(bounds, size.m(), scale, null, null, 24, null));
-                                if (content != null) {
-                                    bounds = content.u(bounds);
-                                    if (bounds == null) {
-                                        bounds = W.h_2.e.a();
-                                    }
-                                } else {
-                                    bounds = W.h_2.e.a();
-                                }
-                            } else {
-                                bounds = W.h_2.e.a();
+                        boolean fillsArea = V4.t_2.d(scale, scales.a()) || V4.t_2.d(scale, scales.b());
+                        if (!fillsArea && size != null) {
+                            W.h_2 content = CrossFade.INSTANCE.contentRect(new LayoutInfo(bounds, size.m(), scale, null, null, 24, null));
+                            if (content != null) {
+                                // The image has a place, so the area becomes content.u(bounds).
+                                // Only a null result falls back to W.h_2.e.a(), since the place is
+                                // known then and the full area would be wrong.
+                                W.h_2 covered = content.u(bounds);
+                                bounds = covered != null ? covered : W.h_2.e.a();
                             }
                         }
                         // Each edge goes through X4.c_2.d and then a5.k_2.o with limits 0..width
